Playing a clip from the trailer tab is only reported as a trailer click (10283) when the fragment's dataType is 0. With any other dataType the same click goes out as an ordinary episode click (10282), even though the player is told that it came from the trailer tab. Trailer plays are therefore undercounted and episode plays overcounted. Playback clicks should be reported as trailer clicks whenever the trailer tab is active, whatever the dataType. The ids that are reported and played, the menu flag and the playback itself must stay as they are.

The playback path splits on owner.fragment.dataType. With 0 it takes the fragment's albumId as the episode id, and with anything else it takes the video's own id. Each side then reports the click and starts the player. The reporting call on the zero side chooses between 10283 and 10282 by trailerTab, while the call on the other side has 10282 written in as a literal. So the second side never looks at trailerTab for reporting.

That same second side does hand trailerTab to the player, in exactly the same position as the first side. The code therefore already treats the flag as meaningful for a non-zero dataType, and the two calls that describe one click disagree about it. The comment above the split records that the event is always 10282 there, but it gives no reason, and I read it as a description of what happens and not as a rule. Whether the fragment often combines a non-zero dataType with an active trailer tab is set elsewhere; it probably can, since the flag is passed on, but that is worth checking.

Take a fragment with dataType 1, trailerTab true and isMenu false, and a video with id 501 and tvVerId 9001. Today the report is 10282, -1, "501", "9001", false, and the player then gets 501, 9001, 9001, 1, true, false. The player hears true for the trailer tab and the statistics hear an episode click. With the new lines the report becomes 10283 with the same remaining arguments, and the player call is identical.

For comparison, with dataType 0, trailerTab true, albumId 77 and the same video, the report is 10283, -1, "77", "9001", false both today and afterwards. With trailerTab false, either dataType keeps sending 10282. Only one of the four combinations of zero or non-zero dataType and trailer tab on or off changes its result, and it is the one that is wrong.

The smallest cure would be to copy the conditional into the second call. I prefer not to, because the mistake comes from having two nearly identical copies of the report and play sequence that can drift apart. The only real difference between the sides is where the episode id comes from; videoId and tvName are both tvVerId in either case. So I let dataType choose the episode id and nothing else, let trailerTab choose the event and nothing else, and keep a single report followed by a single play. Two private constants give the event numbers a name, so that the choice reads as episode versus trailer.

The order within the path matters and I keep it: the title view is hidden first, then the click is reported, then playback starts, and played is set to true last. The flags are still read at click time from the owning fragment, so a tab switch between two clicks is still picked up. The constructor and the public owner field are untouched, so the list presenter that creates the listener by passing itself needs no adjustment.

Two comments become false or misleading and have to follow. The one above the split says that a non-zero dataType always means 10282, which will no longer hold. The class comment says that dataType, trailerTab and isMenu together decide which ids are used, while in the playback path only dataType affects an id. I reword it so that each flag has its own role. Anyone reading the click statistics will see some plays move from 10282 to 10283; both numbers are already sent today, so the receiving side should probably cope, but whoever compares figures over time ought to know about the shift.

A test should pin all four combinations of dataType 0 or 1 and trailerTab on or off, checking the event number together with the reported episode id. That catches both the present mistake and the opposite one, where merging the sides would mix up albumId and the video's id. It should also check that the player still receives dataType, trailerTab and isMenu unchanged, and that one click produces exactly one report and one play call.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on episode list items by sending each clicked video down one of three paths. A
  * video with an empty tvName only gets a toast. A type-1 video is reported and opens the video
- * detail screen. Any other video is reported and played directly, and the owning fragment's
- * dataType, trailerTab and isMenu flags, read at click time, decide which ids are used.
+ * detail screen. Any other video is reported and played directly. The owning fragment's flags are
+ * read at click time: dataType decides which episode id is used, trailerTab decides whether the
+ * playback is reported as a trailer or as an episode, and isMenu marks clicks made in the menu.
  */
 package app.fragment;
 
@@ -19,6 +20,10 @@
 import com.cybenia.tv.vod.lib.model.EpisodeVideos;
 
 public final class EpisodeClickListener implements ObjectPresenterRow.ItemClickListener {
+    // Click events reported when a video is played directly from the list.
+    private static final int EVENT_PLAY_EPISODE = 10282;
+    private static final int EVENT_PLAY_TRAILER = 10283;
+
     public final EpisodeListFragment.EpisodeListPresenter owner;
 
     public EpisodeClickListener(EpisodeListFragment.EpisodeListPresenter owner) {
@@ -42,25 +47,18 @@
         } else {
             if (owner.fragment.titleView != null)
                 owner.fragment.titleView.setVisibility(View.GONE);
-            int episodeId, videoId, tvName;
-            // With dataType 0 the fragment's albumId is used as the episode id and trailerTab
-            // picks event 10283 over 10282; otherwise the video's own id is used and the event is
-            // always 10282. Both branches pass tvVerId as videoId and as tvName.
-            if (owner.fragment.dataType == 0) {
-                episodeId = owner.fragment.albumId;
-                videoId = v.tvVerId;
-                tvName = v.tvVerId;
-                StatisticsReporter.reportClick(owner.fragment.trailerTab ? 10283 :
-                        10282, -1, String.valueOf(episodeId), String.valueOf(videoId), owner.fragment.isMenu);
-                PlayerController.builder.build().play(episodeId, videoId, tvName, owner.fragment.dataType, owner.fragment.trailerTab, owner.fragment.isMenu);
-            } else {
-                episodeId = v.id;
-                videoId = v.tvVerId;
-                tvName = v.tvVerId;
-                StatisticsReporter.reportClick(10282,
-                        -1, String.valueOf(episodeId), String.valueOf(videoId), owner.fragment.isMenu);
-                PlayerController.builder.build().play(episodeId, videoId, tvName, owner.fragment.dataType, owner.fragment.trailerTab, owner.fragment.isMenu);
-            }
+            // With dataType 0 the fragment's albumId is used as the episode id; otherwise the
+            // video's own id is used. tvVerId is passed both as videoId and as tvName.
+            int episodeId = owner.fragment.dataType == 0 ? owner.fragment.albumId : v.id;
+            int videoId = v.tvVerId;
+            int tvName = v.tvVerId;
+            // The event depends on the trailer tab alone, so that the report always agrees with
+            // the trailerTab flag given to the player, whatever the dataType.
+            int event = owner.fragment.trailerTab ? EVENT_PLAY_TRAILER : EVENT_PLAY_EPISODE;
+            StatisticsReporter.reportClick(event, -1, String.valueOf(episodeId),
+                    String.valueOf(videoId), owner.fragment.isMenu);
+            PlayerController.builder.build().play(episodeId, videoId, tvName,
+                    owner.fragment.dataType, owner.fragment.trailerTab, owner.fragment.isMenu);
             // Only the playback path sets this flag; the toast and detail paths leave it as it
             // was.
             owner.fragment.played = true;
